The recovery question in the ticket list never says which document it is about. It shows a fixed sentence under the form title, and the user has to answer yes or no on trust, even when the answer deletes a payment on account. The toolbar offers only recover and print beside the default items, so there is no harmless way to look at a document first. Users should be able to open a read-only detail of the selected row, showing type, number, date, register, people and amounts, and see that same information above the recovery question.

The confirmation step is where I start. The call to Dialogs.confirm receives getTitle() and message, and message is a literal sentence. For a payment on account it ends in "¿Desea borrar esta entrega a cuenta?". Nothing from the row reaches the dialog, although record is already in hand at that point.

That matters because the answer is not harmless. If the wrong row is selected, the user deletes a payment on account, and the dialog offers no clue that it is the wrong one. The handlers already have the values that would tell documents apart; they are simply never shown.

The toolbar has the matching gap. addToolbarItems puts the default items first, then the recover button, then the print button. Both extra buttons act on the document. Someone who only wants to check the register or the date has nothing to press that is free of consequences.

I want one text that describes a row, used in both places. ticketSummary builds it from a FieldMap. The new "Detalle" button shows it on its own, and recoverTicket puts it above the existing question with a blank line between. The question's wording stays, as do the "Sí" and "No" answers, so the confirmation gains information without changing what it asks.

I considered changing only the confirmation. That would cure the worst case, but a user would then have to start a recovery and answer "No" just to read a document's details, which is a poor habit to encourage on a destructive button. Making more values into visible columns is the other obvious route, but it widens the list for everybody and still leaves the question silent.

The amounts need care. The "Efectivo" and "Tarjeta" columns each carry their own rule in a lambda: without BANTARJETA the whole TOTAL is cash, and with it only ENTREGADO is cash while the rest goes on the card. If the summary repeated those rules, the dialog and the list could drift apart. So I move them to cashPart and cardPart, and both columns and the summary call them.

Take a row with TOTAL 100.00, ENTREGADO 40.00 and BANTARJETA set. Today the columns give 40.00 and 60.00, and the recovery dialog shows no amount at all. With the new lines the columns still give 40.00 and 60.00, and the dialog has lines for the total, the cash and the card with those three figures. If BANTARJETA is null instead, cash is 100.00, the card column is empty, and the summary has no "Tarjeta" line.

One small difference sits inside that move. The cash column reads its value through getValue today, while cashPart uses getDecimal so that the summary can format the result. The card column already feeds a getDecimal result into a column declared with the same width and decimals, so I expect the list to look the same. cardPart also checks BANTARJETA before it touches the amounts, which gives the same null for a row without a card.

Missing values are the main edge case for the text. A customer or seller name can probably be absent when a join finds nothing, and ENTREGADO can clearly be null, since the present card lambda tests for it. appendSummaryLine therefore drops any line whose value is null or blank. With a card and no ENTREGADO, cash is null and its line disappears, while the card line shows the whole TOTAL, exactly as the columns do.

The register line also tells whether the register is closed, by adding "(cerrada)" after its number. This explains in advance why a recovery might be refused, and I leave the refusal itself alone. A payment on account gets its own line when ACTNOTA is set. I show only "Sí" there, because I am not certain whether ACTNOTA holds the number a user knows or an internal key, and printing a misleading number would be worse than none.

For dates I pass the raw value to String.format with the day, month and year conversions. They accept both the classic date classes and the newer temporal ones, so I do not have to depend on what getDate returns. Amounts use two decimals with grouping in the default locale. For a document type outside the four known letters, the summary falls back to the letter itself, because a descriptive text should not be what stops an action.

The button is a plain JButton with the text "Detalle". The project's ActionButton is built with an icon from AppIcons, and I do not want to borrow the recover or print picture for something that does neither. JOptionPane needs a component as parent, and the toolbar certainly is one, so I pass that. The handler follows the others in showing errors through showError, but it does not call reload, because reading a row changes nothing. With no row selected it does nothing.

The way the form is created stays the same. PendingNotesQuery builds it with new TicketsQuery(context, session), and that constructor keeps its parameters, so that line needs no attention. What users notice is the third button after the default items, each still behind its separator, and the longer recovery question. The comments on the toolbar and at the top of the class have to mention the button too.

A test should pin the amounts first: cashPart and cardPart for a row without a card, with a card and 40.00 delivered out of 100.00, and with a card and a null ENTREGADO. Then it should check the summary text: absent names leave no empty line, a closed register is marked, and a row with ACTNOTA says so. Finally, it is worth confirming by hand that answering "No" under the longer question still leaves the document untouched, and that the confirmation dialog copes with around a dozen lines, which it probably does since it already receives text with line breaks.

@@ -4,7 +4,9 @@
  * daily state and the ticket and invoice formats with their printers, keeping these as hidden
  * columns that the recover and print actions read. Two computed columns split each amount into
  * cash and card parts. applyRecord retitles the form and enables printing by document type, and
- * the toolbar adds the recover and print buttons, whose handlers reload the list afterwards.
+ * the toolbar adds the recover and print buttons, whose handlers reload the list afterwards, and
+ * a detail button that shows a read-only summary of the selected row. The same summary heads the
+ * recovery question.
  */
 package app.sales;
 
@@ -19,7 +21,9 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 /**
@@ -86,35 +90,13 @@
         addHidden("ENTREGADO");
         addHidden("BANTARJETA");
         addHidden("OBSERV");
-        // Without a card, the whole TOTAL counts as cash; with a card, only ENTREGADO is cash.
-        // Example: TOTAL 100.00, ENTREGADO 40.00, card set gives 40.00 cash.
+        // Both columns share their rules with the summary of the selected row.
+        // Example: TOTAL 100.00, ENTREGADO 40.00, card set gives 40.00 cash and 60.00 card.
         addComputedColumn("Efectivo", 8, 2, (FieldMap map) -> {
-            Object value;
-            if (map.getValue("BANTARJETA") == null) {
-                // Sin tarjeta: se muestra el importe total de la venta.
-                value = map.getValue("TOTAL");
-            } else {
-                // Se han hecho entregas a cuenta en efectivo. Sólo se muestra 
-                // el efectivo entregado.
-                value = map.getValue("ENTREGADO");
-            }
-            return value;
+            return cashPart(map);
         });
-        // The card part is TOTAL minus ENTREGADO, or TOTAL when nothing was delivered, and is
-        // shown only when BANTARJETA is set. With the example above the card column shows 60.00;
-        // without a card it stays empty.
         addComputedColumn("Tarjeta", 8, 2, (FieldMap map) -> {
-            Object value = null;
-            BigDecimal total = map.getDecimal("TOTAL"), paid = map.getDecimal("ENTREGADO");
-            if (paid != null) {
-                total = total.subtract(paid);
-            }
-            if (map.getValue("BANTARJETA") == null) {
-                value = null;
-            } else {
-                value = total;
-            }
-            return value;
+            return cardPart(map);
         });        
     }
     
@@ -147,13 +129,15 @@
     
     @Override
     protected void addToolbarItems(JToolBar toolBar) {
-        // The default items come first, then the recover and print buttons, each after a
+        // The default items come first, then the recover, print and detail buttons, each after a
         // separator.
         addDefaultToolbarItems(toolBar);
         toolBar.addSeparator();
         addToolbarButton(toolBar, createRecoverButton());
         toolBar.addSeparator();
         addToolbarButton(toolBar, printButton);
+        toolBar.addSeparator();
+        toolBar.add(createDetailButton(toolBar));
     }
 
     /**
@@ -204,6 +188,24 @@
     }
     
     /**
+     * Devuelve el botón para consultar el detalle del documento seleccionado.
+     */
+    private JButton createDetailButton(JToolBar toolBar) {
+        // The detail only reads the row, so this handler does not reload the list.
+        ActionListener listener = (ActionEvent event) -> {
+            try {
+                showTicketDetail(toolBar);
+            } catch (AssertionError | Exception err) {
+                showError(err);
+            }
+        };
+        JButton button = new JButton("Detalle");
+        button.setToolTipText("Ver el detalle del documento seleccionado");
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    /**
      * Procedimiento que ejecuta el botón 'Recuperar'.
      */
     private void recoverTicket() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
@@ -223,6 +225,8 @@
                 "El ticket es una entrega a cuenta de una nota. No " +
                         "se puede recuperar este tipo de tickets.\n\n" +
                         "¿Desea borrar esta entrega a cuenta?";
+        // The summary goes first, so the user sees which document the question is about.
+        message = ticketSummary(record) + "\n\n" + message;
         if (!Dialogs.confirm(this, getTitle(), message, "Sí", "No", Dialogs.QUESTION)) {
             return;
         }
@@ -274,4 +278,87 @@
                 true);
     }
     
+    /**
+     * Muestra el resumen del documento seleccionado, sin modificar nada.
+     */
+    private void showTicketDetail(JToolBar toolBar) throws SQLException {
+        FieldMap record = currentRecord();
+        if (record == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(toolBar, ticketSummary(record), getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Devuelve el resumen de una fila, con un dato en cada línea.
+     */
+    private static String ticketSummary(FieldMap record) {
+        StringBuilder text = new StringBuilder(documentName(record.getChar("TIPO")));
+        appendSummaryLine(text, "Número", "%s", record.getValue("NUMERO"));
+        appendSummaryLine(text, "Fecha", "%1$td/%1$tm/%1$tY", record.getValue("FECHA"));
+        appendSummaryLine(text, "Almacén", "%s", record.getValue("ALMACEN"));
+        // A closed register blocks recovery, so it is marked next to its number.
+        appendSummaryLine(text, "Caja",
+                record.getBool("CAJASPVH.CERRADA") ? "%s (cerrada)" : "%s",
+                record.getValue("CAJA"));
+        appendSummaryLine(text, "Vendedor", "%s", record.getString("V.NOMBREF"));
+        appendSummaryLine(text, "Cliente", "%s", record.getString("CX.NOMBREF"));
+        appendSummaryLine(text, "Total", "%,.2f", record.getDecimal("TOTAL"));
+        appendSummaryLine(text, "Efectivo", "%,.2f", cashPart(record));
+        appendSummaryLine(text, "Tarjeta", "%,.2f", cardPart(record));
+        appendSummaryLine(text, "Entrega a cuenta", "%s",
+                record.isNull("ACTNOTA") ? null : "Sí");
+        appendSummaryLine(text, "Origen", "%s", record.getString("OBSERV"));
+        return text.toString();
+    }
+    
+    /**
+     * Añade una línea al resumen. Se omiten los datos sin valor.
+     */
+    private static void appendSummaryLine(StringBuilder text, String caption, String format, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(caption).append(": ").append(String.format(format, value));
+    }
+    
+    /**
+     * Devuelve el nombre de un tipo de documento, o su letra si no se conoce.
+     */
+    private static String documentName(char type) {
+        switch (type) {
+            case 'A':
+                return "Ticket aparcado";
+            case 'F':
+                return "Factura";
+            case 'N':
+                return "Nota";
+            case 'T':
+                return "Ticket";
+            default:
+                return String.valueOf(type);
+        }
+    }
+    
+    /**
+     * Devuelve la parte en efectivo: el total de la venta si no hay tarjeta, o 
+     * sólo el efectivo entregado si la hay.
+     */
+    private static BigDecimal cashPart(FieldMap map) {
+        return map.getDecimal(map.getValue("BANTARJETA") == null ? "TOTAL" : "ENTREGADO");
+    }
+    
+    /**
+     * Devuelve la parte pagada con tarjeta: el total menos lo entregado en 
+     * efectivo, o null si no hay tarjeta.
+     */
+    private static BigDecimal cardPart(FieldMap map) {
+        if (map.getValue("BANTARJETA") == null) {
+            return null;
+        }
+        BigDecimal total = map.getDecimal("TOTAL"), paid = map.getDecimal("ENTREGADO");
+        return paid == null ? total : total.subtract(paid);
+    }
+    
 }
